Once a wallpaper download or local copy has started, there is no way to stop it. If the user leaves the preview screen or picks another wallpaper, the worker thread still reads the whole file. It keeps queueing progress updates and finally reports completion to a screen that is gone. For the wallpaper target it also records the finished file as the current wallpaper. Callers should be able to cancel a started download or copy. After cancelling, no further callbacks should arrive and no half-written file should be left behind.

Today `saveFileReturnPath` starts an anonymous `Thread` and returns nothing, so the caller holds no reference to the work it started. The thread either copies a local file or downloads over `HttpURLConnection` with a 2048-byte buffer. Every outcome goes back through `mDelivery.post`: progress after each network read, finish at the end, and an error on failure. Once the thread is running, the only way it ends is by reaching the end of the stream or by an exception.

That is a gap for this class's main job. A wallpaper preview probably starts a download and may be left long before the download ends. Take a 3 MB image. It needs about 1536 reads of 2048 bytes, and each read queues a progress `Runnable`. If the user backs out after 1 MB, the thread today still pulls the remaining 2 MB and queues roughly another thousand progress posts. It then posts `onDownloadFinish`. In the `saveMovieWallerReturnPath(String, ...)` wrapper, that finish also calls `saveWallperName`, so a wallpaper the user abandoned becomes the recorded one. Those callbacks also run against whatever the caller's callback still references.

I want `saveFileReturnPath` to return a small handle with a `cancel()` method and an `isCancelled()` query. The state is a single volatile boolean, because it is written on the caller's thread and read on the worker thread. The return type changes from `void` to this handle. That is source compatible: existing callers use the call as a statement and simply ignore the value. The two uri wrappers, `saveMovieWallerReturnPath(String, ...)` and `saveWallerReturnPath`, pass the same handle through so the preview screen can use it.

Cancellation has two halves. The first is stopping the work. Both read loops change from `while (true)` to looping while the task is not cancelled, so a cancel takes effect at the next read. Right after each loop I check the flag again. If it is set, the partly written `file` is deleted and the thread returns before posting finish. The `finally` blocks still close the streams and disconnect the connection, since returning from inside the `try` runs them. Deleting before the close in `finally` matches what the existing error path already does.

The second half is making sure nothing stale is delivered. Stopping the loop is not enough, because progress posts queued before the cancel are still waiting in the handler queue. I route every post through one private helper instead of calling `mDelivery.post` directly. The helper wraps the `Runnable` in another that checks `task.isCancelled()` when it actually runs on the handler thread, and drops it if the task is cancelled. This covers the null-uri error, the local-copy finish and error, and network progress, finish, status-code error and exception error. One helper keeps the seven call sites uniform, so no single post can be forgotten.

Checking at delivery time is the right place for the guarantee. `cancel()` is most likely called from the UI thread, which is also the thread `mDelivery` is bound to. Any wrapped runnable that runs after `cancel()` returns therefore sees the flag set and does nothing. The guarantee is exact for a caller on that thread. A caller cancelling from some other thread can still race with a runnable that has already passed its check. I note this in the handle's comment rather than adding locking, since the class delivers everything on one thread anyway.

An alternative the code suggests is a new `onDownloadCancel` callback on `ProgressCallback`. Adding a non-abstract method would be compatible, but the caller initiated the cancel and already knows about it. A cancel callback would also have to bypass the very filter that keeps everything else quiet. I would rather keep the rule simple: after cancel, silence. The `ProgressCallback` javadoc gains that sentence.

Another option is to store the `HttpURLConnection` in the handle and have `cancel()` disconnect it, which would unblock a read stuck on a slow server. `disconnect()` can touch the socket, and `cancel()` is probably called on the main thread. I do not want network work there, so cancellation takes effect between reads. In the worst case the thread stays alive until one blocked read returns or fails. When it returns, the loop exits on the flag. When it fails, the catch deletes the file and its error post is filtered out.

The exception path needs no extra logic. If the copy or download throws after a cancel, the existing catch already deletes the file. Its `"errorException"` post now goes through the helper and is suppressed. The same holds for a non-200 status that arrives after cancel: the status text such as `"404"` is posted through the helper and dropped. A cancel before the thread even starts is covered too, for example with a null uri, because the `onDownloadError(null)` post is filtered the same way.

For the wallpaper target the file is `wallerpaper.jpg` under `PATH`, opened with append set to false, so the old wallpaper is truncated as soon as the stream opens. A cancel after that point that the worker sees at its check after the loop deletes the file, and `getWaller` then returns null. This matches what a failed download does today, so no new state appears. The stored `wallper_name` record is not touched by a cancel. Within a uri save, only the wrapper's `onDownloadFinish` writes it, and that is never delivered after cancel.

The bitmap overload of `saveMovieWallerReturnPath` goes through `RxUtils.addSubscription` and saves in one call to `BitmapUtil.saveImageBitmap`. It has no read loop to interrupt and does not return through `saveFileReturnPath`, so it stays as it is. The cancelable paths are the uri and local-file ones, which are the ones that can take long.

Here are two concrete cases. In the first, a caller starts `saveWallerReturnPath("http://.../a.jpg", cb)` on a 4096-byte image and does not cancel. Under both old and new code, two progress posts arrive with 0.5 and 1.0 completeness and 2048 and 4096 bytes, then `onDownloadFinish` with the file path, then the name "a.jpg" is saved with the movie flag false. Nothing changes for callers who never cancel. In the second, the caller cancels on the UI thread after the first progress post has been queued but before it runs. Today the caller gets both progress posts and the finish, and the name is recorded. With the new code the queued post is dropped. The worker stops at its next loop check, deletes `wallerpaper.jpg` and returns, and the caller receives nothing more.

Comments need small repairs. The one on `saveFileReturnPath` says results reach the caller only through callbacks and never as a return value. It stays true for results, but it should mention the returned handle. The one on `mDelivery` stays accurate, because the helper still posts through it.

A test should pin down several things. A download cancelled mid-stream leaves no target file and delivers no finish, progress or error afterwards. A cancel after the last read but before delivery suppresses `onDownloadFinish`, and with it the `wallper_name` update in the wrapper. A local-file copy behaves the same way. A task that is never cancelled produces exactly the callbacks it produces today. A looper-backed test can call `cancel()` on the handler's own thread and then drain the queue to check that nothing runs.

@@ -33,6 +33,34 @@
      */
     private static Handler mDelivery = new Handler();
 
+    /**
+     * Handle returned by saveFileReturnPath. cancel() stops the copy or download at its next
+     * read, deletes the partly written file and suppresses every callback not yet delivered.
+     * The suppression is exact when cancel() is called on mDelivery's thread.
+     */
+    public static class DownloadTask {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Posts runnable on mDelivery, but drops it if task has been cancelled by the time it runs.
+     */
+    private static void deliver(final DownloadTask task, final Runnable runnable) {
+        mDelivery.post(new Runnable() {
+            public void run() {
+                if (!task.isCancelled()) runnable.run();
+            }
+        });
+    }
+
     private static void saveWallperName(String name, boolean isMovieWallper) {
         CollectionWallper collectionWallper = new CollectionWallper();
         collectionWallper.isMovieWallper = isMovieWallper;
@@ -84,14 +112,15 @@
         return delete;
     }
 
-    public static void saveFileReturnPath(final String dirName, final String fileName, final String uri, final ProgressCallback callback) {
+    public static DownloadTask saveFileReturnPath(final String dirName, final String fileName, final String uri, final ProgressCallback callback) {
         // The work runs on a new thread, and results reach the caller only through callbacks
-        // posted on mDelivery, never as a return value.
+        // posted on mDelivery, never as a return value. The returned task can cancel the work.
+        final DownloadTask task = new DownloadTask();
         new Thread(new Runnable() {
             public void run() {
                 if (uri == null) {//url为空
                     if (callback != null)
-                        mDelivery.post(new Runnable() {//callback
+                        deliver(task, new Runnable() {//callback
                             public void run() {
                                 // A null uri reports a null error, which separates it from the
                                 // "errorException" and status-code errors below.
@@ -113,21 +142,26 @@
                         fis = new FileInputStream(updateUrtFileTmp);
                         // append=false truncates any earlier file of the same name before copying.
                         fos = new FileOutputStream(file, false);
-                        while (true) {
+                        while (!task.isCancelled()) {
                             int count = fis.read(buff);
                             if (count == -1) break;
                             fos.write(buff, 0, count);
                         }
+                        if (task.isCancelled()) {
+                            // A cancelled copy leaves no file behind, the same as a failed one.
+                            if (file.exists()) file.delete();
+                            return;
+                        }
                         // A local copy posts no progress, only finish or error.
                         if (callback != null)
-                            mDelivery.post(new Runnable() {//callback
+                            deliver(task, new Runnable() {//callback
                                 public void run() {
                                     callback.onDownloadFinish(file.getAbsolutePath());
                                 }
                             });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mDelivery.post(new Runnable() {//callback
+                        deliver(task, new Runnable() {//callback
                             public void run() {
                                 if (callback != null) callback.onDownloadError("errorException");
                             }
@@ -165,7 +199,7 @@
                             long bytesCopied = 0;//已下载字节数
                             is = connection.getInputStream();
                             fos = new FileOutputStream(file, false);
-                            while (true) {
+                            while (!task.isCancelled()) {
                                 int n = is.read(buff);
                                 if (n == -1) break;
                                 fos.write(buff, 0, n);
@@ -177,16 +211,22 @@
                                 // later, after the loop has moved on.
                                 final long finalBytesCopied = bytesCopied;
                                 if (callback != null) {
-                                    mDelivery.post(new Runnable() {//callback
+                                    deliver(task, new Runnable() {//callback
                                         public void run() {
                                             callback.onProgressChanged(completeness, finalBytesCopied);
                                         }
                                     });
                                 }
                             }
+                            if (task.isCancelled()) {
+                                // A cancelled download leaves no file behind, the same as a
+                                // failed one; the finally block still closes and disconnects.
+                                if (file.exists()) file.delete();
+                                return;
+                            }
                             fos.flush();
                             if (callback != null)
-                                mDelivery.post(new Runnable() {//callback
+                                deliver(task, new Runnable() {//callback
                                     public void run() {
                                         callback.onDownloadFinish(file.getAbsolutePath());
                                     }
@@ -195,14 +235,14 @@
                             // Any status other than 200 is reported as its number text, e.g.
                             // "404"; with a null callback nothing is posted.
                             final String error = String.valueOf(responseCode);
-                            mDelivery.post(new Runnable() {//callback
+                            deliver(task, new Runnable() {//callback
                                 public void run() {
                                     callback.onDownloadError(error);
                                 }
                             });
                         }
                     } catch (Exception e) {
-                        mDelivery.post(new Runnable() {//callback
+                        deliver(task, new Runnable() {//callback
                             public void run() {
                                 if (callback != null) callback.onDownloadError("errorException");
                             }
@@ -224,11 +264,13 @@
                 }
             }
         }).start();
-    }
-
-    public static void saveMovieWallerReturnPath(String uri, final ProgressCallback callback, final boolean isMovieWallper) {
+        return task;
+    }
+
+    public static DownloadTask saveMovieWallerReturnPath(String uri, final ProgressCallback callback, final boolean isMovieWallper) {
         // Always writes the same target, so a new wallpaper overwrites the previous one.
-        saveFileReturnPath(PATH, "wallerpaper.jpg", uri, new ProgressCallback() {
+        // Cancelling the returned task leaves no wallpaper file and records no new name.
+        return saveFileReturnPath(PATH, "wallerpaper.jpg", uri, new ProgressCallback() {
             @Override
             protected void onProgressChanged(float completeness, long downloadedBytes) {
                 // callback is used without a null check here, so callers of this overload must
@@ -279,13 +321,14 @@
         });
     }
 
-    public static void saveWallerReturnPath(String uri, ProgressCallback callback) {
+    public static DownloadTask saveWallerReturnPath(String uri, ProgressCallback callback) {
         // Plain wallpaper saves are recorded with the movie flag false.
-        saveMovieWallerReturnPath(uri, callback, false);
-    }
-
-    /**
-     * saveFileReturnPath delivers every call on mDelivery's thread.
+        return saveMovieWallerReturnPath(uri, callback, false);
+    }
+
+    /**
+     * saveFileReturnPath delivers every call on mDelivery's thread, and none at all once its
+     * returned task has been cancelled.
      */
     public static abstract class ProgressCallback {
         protected abstract void onProgressChanged(float completeness, long downloadedBytes);//进度改变
